On the teacher profile screen, tapping the title bar's back arrow closes the screen at once, even when the nickname or introduction has been changed and not saved. Everything typed is lost without warning.

Leaving by the back arrow or the system back key should first tell the teacher which of the two fields is unsaved and let them save, discard or keep editing. With nothing changed, or only surrounding spaces added, leaving stays immediate. This must still work after the system has recreated the screen. What the title bar's save action checks and sends must not change.

The back arrow's listener in addViewAction does one thing: it calls finish(). It never looks at edtTxt_name or edit_introduction, so a teacher who has rewritten an introduction and taps the arrow instead of 保存 loses the text with no hint that anything was pending. The two controls share a title bar, so a mis-tap is easy. The system back key has no handling of its own among the methods around getPresenter, and it probably just closes the screen as well.

The root cause is that the screen has no notion of what is already stored. It pre-fills the fields from the UserP it receives, and after that it never compares the text in the widgets with the userP it keeps. To decide whether leaving is safe I need a reference copy of both values, taken right after initView has run, and a comparison made at the moment of leaving.

I take the reference from the fields themselves and not from the UserP. A UserP may be null or carry an empty nickname or description, and reading the widgets gives an empty string in those cases without further checks. It also means that if a field alters its text on the way in, for instance through a length filter in the layout, the altered text counts as the starting point and the teacher is not asked about a change they never made.

Both sides of the comparison are trimmed, because the save action trims name and description before building the request. Suppose the nickname is pre-filled as "math01" and the teacher types one trailing space. The trimmed text is still "math01", so no question appears, which is right: a save would send the same nickname anyway.

Now take "math01" changed to "math02", followed by a tap on the arrow. Under the present lines finish() runs and "math02" is gone. Under the new ones the list of unsaved fields is "昵称", the dialog reads "昵称已修改，是否保存？", and the screen stays open until a choice is made. If the introduction has changed as well, the message starts with "昵称、简介". Naming the fields costs little and tells the teacher what is at stake.

A text watcher that sets a changed flag is the obvious alternative, since the file already hooks a watcher to the introduction through hideEditTextPicture. I decide against it. A flag would be raised by programmatic setText calls, including the pre-fill if the watcher were attached early, and it would stay raised when the teacher types something and then restores the old text. Comparing on exit has neither problem and leaves the edit icon logic alone.

The dialog offers three choices. Saving has to run the same checks as the title bar, so the body of that listener moves into a method of its own that both paths call. Copying the nickname rules into the dialog would invite them to drift apart. The order of the checks, the toast texts and the name/value pairs stay exactly as they are, so the server receives the same request for the same input.

Validation failures need a thought, because the dialog closes as soon as a button is pressed. With an 11-character nickname, choosing 保存 in the dialog shows "昵称最多填写10个字符", sends nothing, and leaves the teacher on the screen with the text intact. That matches what the title bar does with the same input. The dialog's save must not call finish() itself: updateSuccess already closes the screen once the save has gone through, and updateFailed only shows a message, so a failed save keeps the text and the next attempt to leave asks again.

One limitation remains visible. If the teacher clears an introduction completely, the save leaves the description pair out of the request, so the server is never told about the clearing. I still count this as an unsaved change, because the field really differs from what was loaded, but choosing 保存 in the dialog does no more for it than the title bar does. Sending an empty description would change what the server is given, and that is a separate decision I don't want to slip in here.

For the back key I override onBackPressed and hand over to super when nothing is pending, so whatever the base class does there keeps happening. The arrow keeps its direct finish() in the same situation. Both go through one method that returns true when the question is on screen. MyCourseActivity opens this screen by passing a UserP through goTo, and nothing about that entry changes.

Recreation is the awkward case. This screen sends the user into a capture flow for the photo, and the system may well destroy it while another screen is in front. Android normally puts typed text back into widgets after creation, so reading the fields during onCreateContent gives the pre-filled values, which is fine as long as the parameter survives. I am not certain that getParam() still returns the UserP after process death; if it returned null, the reference would be empty and an untouched profile would look edited. Writing both reference values into the instance state and preferring them on recreation removes that dependency. It relies on the base class passing the saved Bundle through to onCreateContent, which the signature suggests but which should be checked.

The dialog belongs to the activity's window, so it has to go away with it. A save can be in flight when the teacher taps the arrow; the question then appears, and a moment later updateSuccess finishes the screen underneath it. Rotation with the dialog open is similar. Dismissing it in onDestroy covers both. I also check isShowing() before building one, so two quick taps on the arrow cannot stack two dialogs. After a rotation the question is not reopened, but the typed text and the reference values are still there, so the next attempt to leave asks again.

The photo stays out of the comparison. According to the class comment its result goes through callback to presenter.updateAvatar as soon as it is picked, independently of the save action, so there is nothing pending for it when the teacher leaves, and including it would only produce a question whose save choice does nothing for the picture.

Tests should pin down that an untouched screen finishes straight from the arrow and the back key, and that a changed nickname keeps it open with a dialog naming only that field. Discarding should finish without calling updateUserInfo; saving should call it once with the trimmed values and not finish before updateSuccess. I would add the trailing-space case, the 11-character nickname saved from the dialog, and a recreation with typed text, where the question must still appear, next to one without typed text, where it must not.

@@ -2,12 +2,15 @@
  * Edits a teacher's profile: nickname, introduction and avatar. onCreateContent binds the views,
  * reads the UserP handed over as the activity parameter and pre-fills the fields from it. The
  * title bar's save action checks the nickname and sends the fields to the presenter's
- * updateUserInfo; on success, updateSuccess shows a toast and closes the screen. Tapping the photo
+ * updateUserInfo; on success, updateSuccess shows a toast and closes the screen. Leaving by the back
+ * arrow or the back key asks first if the nickname or introduction is unsaved. Tapping the photo
  * row starts a capture-and-crop flow whose result goes through callback to presenter.updateAvatar.
  * updateAvatarSuccess then reloads the avatar from the URL the server returns.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,14 @@
     private EditText edit_introduction;
     private UserP userP;
     private ImagePresenter imagePresenter;
+    private static final String STATE_STORED_NAME = "stored_name";
+    private static final String STATE_STORED_DESCRIPTION = "stored_description";
+    // Trimmed field texts as they were when the profile was loaded. Leaving the screen compares
+    // the fields with these to find unsaved edits.
+    private String storedName = "";
+    private String storedDescription = "";
+    // The last dialog opened by askBeforeLeaving, or null if there was none.
+    private AlertDialog leaveDialog;
     /**
      * Receives the result of the capture-and-crop flow started in onClick. An empty result means
      * no picture was picked, so only a toast is shown. Otherwise the result is sent to the
@@ -117,7 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -127,24 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                // The nickname is required and is capped at 10 characters. For example, an
-                // 11-character name only shows a toast and nothing is sent. The description pair
-                // is added only when the introduction is non-empty, so an empty introduction is
-                // simply left out of the request.
-                List<NameValuePair> params = new LinkedList<>();
-                String name = edtTxt_name.getText().toString().trim();
-                String description = edit_introduction.getText().toString().trim();
-                if (TextUtils.isEmpty(edtTxt_name.getText().toString())) {
-                    showToast("请填写昵称");
-                } else if (edtTxt_name.getText().length() > 10) {
-                    showToast("昵称最多填写10个字符");
-                } else {
-                    params.add(new NameValuePair("nickname", name));
-                    if (!TextUtils.isEmpty(edit_introduction.getText().toString())) {
-                        params.add(new NameValuePair("description", description));
-                    }
-                    presenter.updateUserInfo(params);
-                }
+                saveTeacherInfo();
             }
         });
     }
@@ -155,6 +151,31 @@
      */
     public <T extends View> T fvb(int id) {
         return (T) super.findViewById(id);
+    }
+
+    /**
+     * Checks the fields and sends them to the presenter. Used by the title bar's save action and
+     * by the save choice of the leave dialog.
+     */
+    private void saveTeacherInfo() {
+        // The nickname is required and is capped at 10 characters. For example, an 11-character
+        // name only shows a toast and nothing is sent. The description pair is added only when
+        // the introduction is non-empty, so an empty introduction is simply left out of the
+        // request.
+        List<NameValuePair> params = new LinkedList<>();
+        String name = trimmedText(edtTxt_name);
+        String description = trimmedText(edit_introduction);
+        if (TextUtils.isEmpty(edtTxt_name.getText().toString())) {
+            showToast("请填写昵称");
+        } else if (edtTxt_name.getText().length() > 10) {
+            showToast("昵称最多填写10个字符");
+        } else {
+            params.add(new NameValuePair("nickname", name));
+            if (!TextUtils.isEmpty(edit_introduction.getText().toString())) {
+                params.add(new NameValuePair("description", description));
+            }
+            presenter.updateUserInfo(params);
+        }
     }
 
     @Override
@@ -165,6 +186,56 @@
                 takePicture(callback, CropBaseActivity.class, 0);
                 break;
         }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields that differ from the stored values, for example "昵称、简介". The result is
+     * empty when nothing is unsaved. Surrounding spaces do not count, as saving trims them.
+     */
+    private String getUnsavedFields() {
+        List<String> fields = new LinkedList<>();
+        if (!trimmedText(edtTxt_name).equals(storedName)) {
+            fields.add("昵称");
+        }
+        if (!trimmedText(edit_introduction).equals(storedDescription)) {
+            fields.add("简介");
+        }
+        return TextUtils.join("、", fields);
+    }
+
+    /**
+     * Opens a dialog if there are unsaved edits. Returns true if the dialog is open, in which case
+     * the caller must not close the screen, and false if the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedFields = getUnsavedFields();
+        if (TextUtils.isEmpty(unsavedFields)) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(unsavedFields + "已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Does not close the screen; updateSuccess does that.
+                            saveTeacherInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +258,22 @@
         hideEditTextPicture(this, edit_introduction, image_rename);
         userP =(UserP)getParam();
         initView(userP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_NAME)) {
+            // A recreated screen keeps the values of the first load, whatever the parameter
+            // holds by now.
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            storedDescription = savedInstanceState.getString(STATE_STORED_DESCRIPTION);
+        } else {
+            storedName = trimmedText(edtTxt_name);
+            storedDescription = trimmedText(edit_introduction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_NAME, storedName);
+        outState.putString(STATE_STORED_DESCRIPTION, storedDescription);
     }
 
     @Override
@@ -206,8 +293,9 @@
     @Override
     public void updateSuccess() {
         showToast("更新成功");
-        // Closes the screen only after a successful save; a failure leaves the user's edits in
-        // place (see updateFailed).
+        // A save closes the screen only once it has succeeded, whether it was started from the
+        // title bar or from the leave dialog. A failure leaves the user's edits in place (see
+        // updateFailed), and leaving then asks about them again.
         finish();
     }
 
@@ -220,4 +308,21 @@
         }
         return presenter;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open, for example when a running save succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
